A stock transfer document holds the sending and receiving companies, but offers no answer to whether the goods move between two different companies. Consumers must compare the fields themselves. Provide that answer, make incomplete company data recognisable as undecided, and leave the serialized document unchanged.

The class is a plain data holder whose last member is the line item list, and nothing in it relates the two sides of the transfer to each other. The company on each side is known by an id, `fromOuId` and `toOuId`, and by a code, `fromOuCode` and `toOuCode`. The client method `findById` hands this object to other services, so each of them that cares about inter-company transfers probably has to write its own comparison. That is easy to get wrong: the ids are boxed, so `!=` on two separate `Long` objects that both hold 1001 can report a difference where there is none.

I want the rule to live on the document itself. Ids decide when both are present; otherwise the codes decide when both are present. Mixing an id from one side with a code from the other makes no sense, so that case stays undecided. I return `Optional<Boolean>` because a plain `boolean` would have to pass off missing data as "same company", and a nullable `Boolean` would invite an unboxing failure. The method is called `crossesCompany`, without a `get` prefix, because Jackson would otherwise treat it as a property and put a new key into the JSON, which a strict consumer could reject. A stored flag would have the same drawback and could also drift from the company fields.

With ids 1001 and 1002 a caller gets no verdict from the object today; with the method it gets `Optional.of(true)`. With ids 1001 and 1001 it gets `Optional.of(false)`, even if the codes differ, since the ids win. With `toOuId` null and codes "A01" and "B02" the answer is `Optional.of(true)`. With `toOuId` and `toOuCode` both null it is `Optional.empty()`. Codes are compared exactly, so case matters and an empty string counts as a value.

A test should pin down those four cases, using ids above 127 so that an identity comparison would fail, and should check that the JSON written for a document has no `crossesCompany` key. No field is added and `serialVersionUID` is pinned, so Java serialization is unaffected as well.

@@ -16,6 +16,7 @@
 import java.io.Serializable;
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.Optional;
 
 @Data
 @ApiModel(description = "库存转移详情")
@@ -118,4 +119,21 @@
     private String transportInfo;
 
     private List<InvTrnDRpcDTO> invTrnDRpcDTOS;
+
+    /**
+     * Tells whether the goods move between two different companies. The company ids decide when
+     * both are set, otherwise the company codes do. Deliberately not named like a getter, so that
+     * it adds no property to the JSON.
+     *
+     * @return empty when neither the ids nor the codes are set on both sides
+     */
+    public Optional<Boolean> crossesCompany() {
+        if (fromOuId != null && toOuId != null) {
+            return Optional.of(!fromOuId.equals(toOuId));
+        }
+        if (fromOuCode != null && toOuCode != null) {
+            return Optional.of(!fromOuCode.equals(toOuCode));
+        }
+        return Optional.empty();
+    }
 }
